The speaker source tests can tap a row of a list or tell whether some text is in it, but not where in the list that row stands. So nothing checks that a CD's tracks are listed in number order, and a shuffled or partly missing track listing could go unnoticed. Tests in this package should be able to ask for a row's position, with a clear answer when the row is absent. A new case should check that tracks 1 to 4 come in order and that picking the first one plays it. Existing row lookups must behave as they do now.

The row lookup walks a ListView page by page, and its answer depends on the tap flag. With tap false it returns the text it was given, or null when no row shows it. With tap true it clicks the row and returns the list's id name, or throws an AssertionError. In the clicking branch it even works out the position of the row through getPositionForView, uses it for the click and then drops it. So the one fact that an ordering check needs is computed and never reaches the caller.

That limits what a test can say about contents. The transport case picks Track 3 and expects the unit to play track 3, which shows that one row leads to the right track. It says nothing about the rows around it. If the listing put Track 4 above Track 3, the lookup would still find both by their text, and the pick would still report the right number.

I want the position to be an answer in its own right, so the paging loop becomes a method that returns it, with -1 for a text that no row shows. The row lookup then sits on top of it: one search, followed by either a report or a click. Copying the loop into a second method would be less disturbance today, but the step size and the settling after each selection would then have to be kept the same in two places.

Another way would be to let the row lookup return the position instead of a string. I reject that because the method is package-visible and other tests in the package probably call it, perhaps comparing the result with null. Its signature and results stay: the text or null without a tap, the list's id name after a tap, and the same AssertionError text when a row to be tapped is missing.

The click needs some care, because performItemClick takes the row view as well as the position. The search returns as soon as it meets the row, so the list is still scrolled to the page that holds it. The view is therefore the child at the position minus getFirstVisiblePosition. Suppose the first visible position is 4 and the match is the third child: the position is 6, and 6 minus 4 gives child 2, the same view that the present loop hands over. Nothing settles between the search and the click, so the page has no chance to move in between.

Take a list where Track 3 stands at position 2 and Track 4 at position 3. Asked without a tap, the present lines give back "Track 3" and "Track 4", and the new row lookup still does. The new position lookup gives 2 and 3. Now swap those two rows: the present answers are exactly the same two strings, while the positions become 3 and 2, and a check that each track stands below the previous one fails at Track 4, since 2 is not greater than 3.

The new case starts its comparison from -1. That makes an absent track fail without a check of its own: if Track 1 is not listed, its position is -1, and -1 is not greater than -1. A later track that is missing also gives -1, which is below any earlier position. The assertion message carries the track and both positions, so a failure tells a gap from a swap. I ask for ascending positions and not for exact ones, because a heading row above the tracks or between them would not make the order wrong.

Four tracks is a modest range. It goes one past the track that the transport case picks, and the disc on the test speaker probably holds at least that many, though that has to be checked when the case is run. After the ordering check the case picks Track 1 and expects status 0 and track 1. This is a different row from the one already covered, and the first track is where a slip by one between row and track number would show. I stop at one pick, because whether the list remains open afterwards is a separate question.

Both cases need the same way in: tap the source, then tap the speaker in the device list. I move those two taps into a small shared step that takes the source and the speaker. The transport case keeps its order, with the unit fetched before the taps and the selector checked after them, so what it verifies does not change.

The lookup by list id also has a fallback when the phone finds no such view: it resolves the id on the top activity. The position lookup by id needs the same fallback, so that resolution moves into one method which both use. The expression itself stays as it is, so a list that the row lookup reaches today is reached in the same way by both.

@@ -19,6 +19,7 @@
 import standin.alljoyn.SpeakerControllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A speaker's own sources from Browse, their contents and transport. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,33 +61,48 @@
 
     /** Finds (and taps, if asked) the row of the list showing this text; null when the list has none. */
     static String row(String listId, String text, Phone p, boolean tap) {
+        return row(list(listId, p), text, p, tap);
+    }
+
+    /** The position in the list of the row showing this text, counted from 0; -1 when the list has none. */
+    static int position(String listId, String text, Phone p) {
+        return position(list(listId, p), text, p);
+    }
+
+    /** The list with this id, as the phone finds it or else from the top activity. */
+    private static ListView list(String listId, Phone p) {
         View v = p.find(listId);
-        return row((ListView) (v != null ? v : p.top().findViewById(p.top().getResources().getIdentifier(listId, "id", p.top().getPackageName()))), text, p, tap);
+        return (ListView) (v != null ? v : p.top().findViewById(p.top().getResources().getIdentifier(listId, "id", p.top().getPackageName())));
     }
 
     /** Finds (and taps, if asked) the row of this list showing this text. */
     static String row(ListView list, String text, Phone p, boolean tap) {
         String listId = list.getResources().getResourceEntryName(list.getId());
+        int at = position(list, text, p);
+        if (!tap) {
+            return at < 0 ? null : text;
+        }
+        if (at < 0) {
+            throw new AssertionError(text + " not in " + listId + ": " + p.texts());
+        }
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
+        p.settle(3);
+        return listId;
+    }
+
+    /** Scrolls this list to the row showing this text and gives its position; -1 when the list has none. */
+    private static int position(ListView list, String text, Phone p) {
         for (int pos = 0; pos < list.getCount(); pos += Math.max(1, list.getChildCount() - 1)) {
             list.setSelection(pos);
             p.settle(0.3);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View r = list.getChildAt(i);
-                if (has(r, text) && !tap) {
-                    return text;
-                }
                 if (has(r, text)) {
-                    int at = list.getPositionForView(r);
-                    list.performItemClick(r, at, list.getItemIdAtPosition(at));
-                    p.settle(3);
-                    return listId;
+                    return list.getPositionForView(r);
                 }
             }
         }
-        if (!tap) {
-            return null;
-        }
-        throw new AssertionError(text + " not in " + listId + ": " + p.texts());
+        return -1;
     }
 
     private static boolean has(View v, String text) {
@@ -107,8 +123,7 @@
     public void playsSpeakerSources() {
         Phone p = browseSources("Living Room");
         SpeakerController unit = SpeakerControllers.get(StandIns.get("speaker.living.id", ""));
-        row("source_list", "CD", p);
-        row("mcu_device_list", "Living Room", p);
+        openSource("CD", "Living Room", p);
         assertEquals(0, unit.getSelector());
         row("content_list", "Track 3", p);
         assertState(unit, 0, 3);
@@ -124,6 +139,28 @@
         assertState(unit, 2, 3);
     }
 
+    /** The CD lists its tracks by number, and its first one plays when picked. */
+    @Test
+    public void listsTracksInOrder() {
+        Phone p = browseSources("Living Room");
+        SpeakerController unit = SpeakerControllers.get(StandIns.get("speaker.living.id", ""));
+        openSource("CD", "Living Room", p);
+        int last = -1;
+        for (int track = 1; track <= 4; track++) {
+            int at = position("content_list", "Track " + track, p);
+            assertTrue("Track " + track + " at " + at + ", the one before at " + last, at > last);
+            last = at;
+        }
+        row("content_list", "Track 1", p);
+        assertState(unit, 0, 1);
+    }
+
+    /** Opens this source of the speaker from the Browse panel's sources. */
+    private static void openSource(String source, String speaker, Phone p) {
+        row("source_list", source, p);
+        row("mcu_device_list", speaker, p);
+    }
+
     /** The unit plays (0), pauses (1) or stops (2) on this track. */
     private static void assertState(SpeakerController unit, int status, int track) {
         int[] s = unit.getPlayState();
